The rating bar can only be changed by tapping one star at a time, and its own class comment admits that sliding is not supported. Dragging a finger across the stars does nothing, though it is the gesture people expect from such a control.

Let a screen opt in, from code, to choosing stars by a horizontal slide. The stars should follow the finger, and the change listener should hear of each new count, never below one. Bars that ignore taps must ignore slides too. Screens that do not opt in must behave exactly as today.

The class comment lists what this view offers, and its fourth point, 暂不支持滑动修改状态, says that changing the state by sliding is not supported yet. The code agrees: the only user input that changes the stars is onClick, which works out the index of the tapped child, repaints, and tells the listener. A finger that moves from one star to another before lifting never becomes a click on either of them, so nothing happens at all.

A concrete case helps. Take five stars of 40 pixels with a 10 pixel right margin, no padding and a step of 1. The star centres then sit at 20, 70, 120, 170 and 220. A finger goes down at 20, moves through 70 and lifts at 130. Today the first star receives the touch, the finger leaves it, the platform drops the pending click, and onRatingChange is never called.

With sliding turned on, the same gesture should give two calls. At 70 the travel is 50 pixels, beyond a touch slop of, say, 16, so the slide begins and the nearest star is the second: the listener gets (2, 2.0). At 130 the nearest centre is 120, the third star, and the listener gets (3, 3.0). The stars on screen change at the same moments.

The feature has to be opt-in. A view that starts claiming horizontal drags could disturb a pager or a scrolling row around it, and existing layouts never asked for that. The screens I know of in the program drive the bar through setRating, and they should notice nothing. So the new slidable flag is false by default, and while it is false both touch overrides fall back to what the superclass does.

I would like an XML attribute beside the existing ones, but the peaf_rating_bar attributes are declared in resources, and reading a new one means declaring it there first. A setter and getter in the style of setClikable are enough for a first step. The class comment claims that everything can be configured in XML, which stops being true, so it has to say that the slide switch is the exception.

The clikable flag already decides whether onClick does anything. A bar that is only there for display should not react to a drag either, so sliding requires both flags. I prefer that to letting slidable stand alone, because a screen that calls setClikable(false) surely means that the user cannot change the stars. The comment on clikable should mention slides as well.

Where to catch the gesture follows from the platform. Each star has a click listener, so it consumes the finger down, and later moves go to it rather than to the row. The row gets its chance in onInterceptTouchEvent. Once that returns true, the star receives a cancel instead of a lift, so a slide cannot also end as a click. Attaching a touch listener to every star would work too, but coordinates would then be relative to whichever star took the down, which is awkward.

Interception alone is not sufficient. If the finger lands in the margin between two stars, no child takes the down, and the row only sees the rest of the gesture if its own onTouchEvent returns true for it. So onTouchEvent claims events while sliding is enabled and runs the same tracking as the interception path. The down may then pass through tracking twice, which is harmless, since it only stores the start point and resets state. The cost is that a tap in a gap no longer falls through to a view behind the bar, and only for bars that opted in.

Taps must keep working with sliding on. A real finger wobbles by a few pixels, so a slide starts only once the horizontal travel exceeds the platform's scaled touch slop and is also larger than the vertical travel. Below that the star keeps the gesture and clicks normally. A mostly vertical drag stays available to a surrounding list. When a slide does begin, I ask the parent not to intercept, so that drifting upward later does not hand the gesture to the list halfway through.

There is a limit to that. A parent sees each move before this view does, so a horizontal scroller with the same threshold can still take the gesture first. Blocking the parent from the finger down would solve it, but it would also stop lists from scrolling whenever the finger starts on a star, which is worse. I accept the limit.

To turn a position into a star I choose the child whose centre is nearest. Comparing against left edges would be shorter, but it would count the wrong way in a right-to-left layout, where the row is mirrored. The nearest centre needs no knowledge of direction, and it gives an answer in the margins: between the first two stars of my example the border is at 45. Beyond either end it settles on the outermost star, so a slide never reports less than 1, just as a tap cannot. If satrCount is 0 the result is 0, which equals the starting slideCount, and nothing is reported.

When to report is a real choice. Waiting for the finger to lift would mean fewer calls, but a cancelled gesture would then leave stars painted that the listener never heard about, or need a way back to the earlier picture, and the tap path does not record what it paints. Reporting each time the count changes keeps screen and listener in step at every moment. I remember the last count reported in the slide, so many moves over one star produce one call.

The repainting and reporting inside onClick is exactly what a slide needs, so I move it into a shared method taking the count. For a tap on the third child it still empties, then fills, then calls the listener with 3 and 3 times step. Like a tap, a slide leaves the rating field alone, and getRating keeps returning what setRating stored. One might argue with that, but changing it for slides only would make the two gestures disagree. The listener's comment speaks only of the tapped star and needs to cover slides.

Tests should pin down the 20, 70, 130 drag with its two calls, the same drag with slidable off or clikable off giving none, and a tap with a tiny wobble giving one. A drag past the left end should settle on 1, one starting in a margin should work, and several moves over one star should report once. A mostly vertical drag should report nothing. With a second finger the tracking simply follows the first pointer in the event, which seems acceptable for a control this small.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,7 @@
  * 星级图标
  * <p>
  * 1、自定义满星和空星的图片 2、标签数量动态可变
- * 3、全部可以xml配置 4、暂不支持滑动修改状态
+ * 3、除滑动开关外全部可以xml配置 4、支持滑动修改状态，默认关闭，通过setSlidable开启
  *
  */
 
@@ -44,9 +46,26 @@
      */
     private int satrCount;
     /**
-     * When false, taps are ignored entirely; stays false if peafClikable is not set in XML.
+     * When false, taps and slides are ignored entirely; stays false if peafClikable is not set in
+     * XML.
      */
     private boolean clikable;
+    /**
+     * When true, a horizontal drag across the stars changes the selection. Off until setSlidable
+     * turns it on; there is no XML attribute for it.
+     */
+    private boolean slidable;
+    /**
+     * True from the moment a drag counts as a slide until the next finger down.
+     */
+    private boolean sliding;
+    /**
+     * Star count last reported by the current slide; 0 before its first report.
+     */
+    private int slideCount;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float starSize;
     private int starEmpty;
     private int starFull;
@@ -133,22 +152,77 @@
         @Override
         public void onClick(View v) {
             if (clikable) {
-                // Example with five stars: tapping the third child gives position 2 and newRating
-                // 3, so indices 4 and 3 become empty, 0 to 2 become full, and the listener
-                // receives (3, 3 * step).
-                int position = indexOfChild(v);
-                int newRating = position + 1;
-                // The emptied and filled ranges do not overlap, so their order has no visible
-                // effect. A tap does not update the rating field, so getRating returns the value
-                // last passed to setRating.
-                setStarEmptyImage(newRating);
-                setStarFullImage(newRating);
-                if (null != onRatingBarChangeListener) {
-                    onRatingBarChangeListener.onRatingChange(position + 1, newRating * step);
-                }
+                // Example with five stars: tapping the third child selects 3, so indices 4 and 3
+                // become empty, 0 to 2 become full, and the listener receives (3, 3 * step).
+                selectStars(indexOfChild(v) + 1);
             }
         }
     };
+
+    private void selectStars(int count) {
+        // The emptied and filled ranges do not overlap, so their order has no visible effect.
+        // Neither a tap nor a slide updates the rating field, so getRating returns the value last
+        // passed to setRating.
+        setStarEmptyImage(count);
+        setStarFullImage(count);
+        if (null != onRatingBarChangeListener) {
+            onRatingBarChangeListener.onRatingChange(count, count * step);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The stars consume the finger down, so a slide has to be taken over from them here; the
+        // star then gets a cancel and does not click.
+        return trackSlide(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slidable || !clikable) {
+            return super.onTouchEvent(event);
+        }
+        // Claimed from the finger down, so that a slide can also begin in the gap between stars.
+        trackSlide(event);
+        return true;
+    }
+
+    private boolean trackSlide(MotionEvent event) {
+        if (!slidable || !clikable) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+            slideCount = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            if (!sliding && distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int count = sliding ? getStarCountAt(event.getX()) : slideCount;
+            if (count != slideCount) {
+                slideCount = count;
+                selectStars(count);
+            }
+        }
+        return sliding;
+    }
+
+    private int getStarCountAt(float x) {
+        // The nearest centre wins, which also covers margins, both ends and mirrored layouts.
+        int count = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < satrCount; i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < minDistance) {
+                minDistance = distance;
+                count = i + 1;
+            }
+        }
+        return count;
+    }
 
     private void setStarFullImage(float rating) {
         // Clamping keeps getChildAt inside the star range. A fractional rating rounds up on
@@ -236,6 +310,14 @@
         this.clikable = clikable;
     }
 
+    public boolean isSlidable() {
+        return slidable;
+    }
+
+    public void setSlidable(boolean slidable) {
+        this.slidable = slidable;
+    }
+
     public float getStarSize() {
         return starSize;
     }
@@ -285,8 +367,9 @@
 
     public interface OnRatingBarChangeListener {
         /**
-         * ratingCount is the 1-based index of the tapped star; rating is that count multiplied by
-         * step.
+         * ratingCount is the 1-based index of the tapped star, or of the star a slide has just
+         * reached; rating is that count multiplied by step. A slide calls this once for each
+         * change of star.
          */
         void onRatingChange(int ratingCount, float rating);
     }
